In group photos, or when an image is shown at a small scale, distant faces get boxes only a few dp across. The outline collapses into a smudge, the order badge does not fit, and it is hard to see which face is being picked. Every face box, pending ones included, should be at least 32dp in each direction, stay centred on its face, and not be pushed past the left or top edge of the picture by the enlargement. The tip label should be positioned against the box the user actually sees. Faces already at or above that size must look as they do today.

FaceBox sizes its box directly from the scaled corners: blockShow is right minus left converted to dp, heightShow is bottom minus top, and leftShow and topShow are the scaled corner itself. Nothing puts a floor under those values. The smaller the face in the image, or the smaller displayScale, the smaller the box, down to a size where an outline and a badge have no room to be told apart.

Take a face whose corners run from x 1000 to 1200 and y 800 to 1040, shown at scale 0.1 on a density 2 screen. The scaled rectangle is 100 to 120 by 80 to 104 pixels, so the present lines give a box of 10dp by 12dp at offset 50dp, 40dp. With a 32dp floor the minimum is 64 pixels at that density. The rectangle becomes 78 to 142 by 60 to 124, which is 32dp by 32dp at offset 39dp, 30dp. The centre stays at 110, 92 in pixels, so the box still points at the same face.

I apply the floor to the pixel rectangle and not to the dp sizes. Clamping blockShow and heightShow alone would be shorter, but the box would then grow only to the right and downwards, because the offset would still be the original corner, and the face would end up in the box's top left. The tip is also placed from a pixel Rect, so clamping the dp values would leave it positioned against a rectangle smaller than the one drawn. With one grown rectangle, called bounds, the size, the offset and the tip cannot disagree.

The value of 32dp is a compromise. The order badge takes 28dp with its own padding, so anything below that cuts into it, and 32dp leaves a little room around it. A larger floor, such as the usual 48dp touch target, would make neighbouring boxes in a crowd overlap far more often. Some overlap is still possible at 32dp when two small faces sit close together, and I accept that in exchange for boxes that can be read. The touch handling may already be more generous than the drawn size, depending on the Compose version, but that does nothing for what the user sees.

Growing around the centre has one awkward case, a face near the left or top edge. A face scaled to 10 to 30 pixels across would grow to run from -12 to 52, partly outside the picture. The helper moves it back so that it runs from 0 to 64. If the incoming left or top is already negative, which a detector could probably produce for a face cut off by the frame, the limit is that original value, so the box is not dragged away from where it starts today. The right and bottom edges are not handled the same way, because FaceBox is not passed the displayed image size as a parameter; a box there can reach slightly past the picture, and the task asks only for the left and top.

The floor works per axis, so a narrow but tall face gets wider and keeps its height. When both sides already meet the minimum, the helper returns the same rectangle, and the 100 pixel example in the existing comment still comes out as 50dp at density 2. Rotation should be unaffected, since the centre is kept away from the edges. Pending faces take the same size and offset values, so they gain the floor without a branch of their own.

I keep the minimum as a private constant and do not make it a parameter of FaceBox. The signature ends in onClick, and a new parameter before or after it would break either positional or trailing lambda callers. No caller has an evident reason to want unreadable boxes either, so a fixed floor is the simpler behaviour.

The comments that say the size comes from the scaled corners and that the inset starts at the scaled corner stop being accurate, so they have to be reworded. A test should pin down the centred case above, the face near the left edge ending at 0 to 64, a rectangle with only one side below the minimum, a negative left that stays where it is, and a rectangle of exactly 64 by 64 pixels coming back unchanged. The arithmetic is plain Rect code, so checking the layout of a composed FaceBox is only needed to confirm that the size and offset use it.

@@ -1,6 +1,7 @@
 /*
  * Draws the face-picking overlay and the preview screen controls in Compose. FaceBox turns a
- * face's bounding box from image coordinates into a positioned, optionally rotated box in dp.
+ * face's bounding box from image coordinates into a positioned, optionally rotated box in dp, and
+ * grows boxes that would otherwise be too small to read.
  * Pending faces get a dashed PRO box. Selected faces get an accent outline and other faces a
  * dashed border, and a one-based order badge and a tip label appear when actor order is shown.
  * previewContent stacks a centered result, a select label, a close action, an optional info button
@@ -203,6 +204,24 @@
     )
 }
 
+// The order badge takes 28dp with its padding, so a box of this size still has room for it.
+private val MinFaceBoxSize = 32.dp
+
+/**
+ * Returns a rectangle at least minSize pixels wide and high, grown evenly around the center. Growth
+ * never pushes the left or top side past the image edge at 0; the rectangle is moved back instead.
+ */
+private fun Rect.growTo(minSize: Float): Rect {
+    if (width >= minSize && height >= minSize) return this
+
+    val newWidth = maxOf(width, minSize)
+    val newHeight = maxOf(height, minSize)
+    // A side that already starts below 0 keeps its place, so only the growth itself is limited.
+    val newLeft = (left - (newWidth - width) / 2f).coerceAtLeast(minOf(left, 0f))
+    val newTop = (top - (newHeight - height) / 2f).coerceAtLeast(minOf(top, 0f))
+    return Rect(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+}
+
 @Composable
 internal fun FaceOverlayScope.FaceBox(
     face: FaceUiModel,
@@ -223,13 +242,17 @@
         val four = 4.dp
         val shapeFace = RoundedCornerShape(eight)
 
-        // The box size follows the current bounding box, scale and density
-        val blockShow = (right - left).toDp()
-        // Size comes from the difference of the scaled corners, converted through the density of
-        // the enclosing with block; the 100 pixel width above becomes 50dp at density 2.
-        val heightShow = (bottom - top).toDp()
-        val leftShow = left.toDp()
-        val topShow = top.toDp()
+        // Small faces are grown here, in pixels, so the box size, its offset and the tip all work
+        // from the same rectangle.
+        val bounds = Rect(left, top, right, bottom).growTo(MinFaceBoxSize.toPx())
+
+        // The box size follows the current bounding box, scale and density, down to the minimum.
+        // It is converted through the density of the enclosing with block; the 100 pixel width
+        // above becomes 50dp at density 2.
+        val blockShow = bounds.width.toDp()
+        val heightShow = bounds.height.toDp()
+        val leftShow = bounds.left.toDp()
+        val topShow = bounds.top.toDp()
 
         // Pending faces get only the dashed PRO box; return@with leaves the density block, so no
         // tip, border, icon or order badge is drawn for them.
@@ -245,14 +268,14 @@
             return@with
         }
 
-        // The tip is placed from the scaled pixel rectangle rather than the dp values, and only
+        // The tip is placed from the grown pixel rectangle rather than the dp values, and only
         // for visible faces while actor order is shown.
         if (face.isFaceVisible && showActorOrder) {
-            tipLabel(modifier = Modifier.tipPlacement(faceRect = Rect(left, top, right, bottom)))
+            tipLabel(modifier = Modifier.tipPlacement(faceRect = bounds))
         }
 
         // Padding sits between offset and size, so the sized box and its border start inset by
-        // contentPadding from the scaled corner; rotate comes before the border, so the outline
+        // contentPadding from the corner of bounds; rotate comes before the border, so the outline
         // turns with the face.
         Box(
             modifier = Modifier
